The cannon shell test checks only one case: a single shell flying east into the shield. Nothing shows that the slowdown, the reversed heading and the 50-energy cost hold for a shell coming from another side. Nothing shows that a shell which never reaches the shield is left alone and costs nothing. A direction-dependent or over-eager deflection would therefore pass unnoticed. The test should cover a shell arriving from the north and a shell passing well clear of the shield. Firing a shell should stay simple enough that such cases are cheap to add.

The only test method builds a shield at a fixed spot, turns it on with two ticks and records its durability. It then creates a shell by hand: it places the shell 12 blocks west of the block centre, calls shoot along positive x at speed 2, adds it to the level and ticks eight times. The checks are these. The motion ends up with negative x. The speed is about 1.2. The yaw is near -90. The shell is back beyond 4.5 blocks west. The durability dropped by exactly 50. An arrow then shows the vanilla behaviour is untouched.

The gap is that every shell assertion depends on one axis. A deflection that mirrored only the x component would satisfy the test. So would a slowdown or energy charge applied only along one axis. There is also no negative case. If the shield charged energy for every shell in the world, or turned back shells that merely fly past, this test could not tell. Those are the behaviours most likely to break when the shield's detection or reflection code changes, so they deserve coverage.

The shell setup is five lines of placement, shooting, spawning and ticking, and the new cases need it twice more. Copying it would triple the boilerplate. Instead I want a small private helper that takes the game, a start position and a direction, fires at speed 2, ticks 8 and returns the shell. The existing test then fires its shell through the helper. Its behaviour is identical: same start point, same direction, same speed and tick count. So the assertions there are untouched, and the comment above the call only gains the note that the shell flies for 8 ticks. The helper gets its level from the game, which is where the existing test already gets its level. The arrow half keeps using the local level variable as before.

The cost of 50 per shell appears once now and will appear again. I am pulling it into a named constant so both tests state the same figure. The assertion in the first test becomes before - SHELL_COST, which is the same value as before - 50. No check is loosened.

The new test uses its own shield at z 3200, 200 blocks from the first one, with a different player name. This matters because GameTestSupport.game() probably hands back a shared world, and the two shields must not see each other's shells. The first shell starts 12 blocks north of the block centre and flies south. It is the exact mirror of the west case rotated a quarter turn, so the same expectations carry over. The motion z must end negative, and the speed must be 1.2 within 0.05. The shell must sit north of pos.getZ() - 4.5, and the durability must have dropped by exactly SHELL_COST.

Yaw needs care. For a shell moving west the existing test expects -90, which matches yaw being derived from the horizontal motion in the usual way. A shell moving north has yaw 180, but it may be reported as -180 depending on how the angle is wrapped. Asserting on the absolute value with the same 5-degree tolerance pins the heading without depending on which sign comes out.

The passing shell starts 11.5 blocks west and 40 blocks south of the shield, at the same height, and flies east. With the first test showing the shield turning back a shell that starts 12 blocks from it, 40 blocks sideways should be comfortably outside its reach. After eight ticks I check that its x motion is still positive, and that the durability is still exactly before - SHELL_COST. That means the earlier charge stays and no second charge was added. I deliberately do not assert the passing shell's speed. The arrow in the first test keeps 2.0 after deflection, but a shell in free flight may be subject to the projectile base's own drag or gravity. Asserting 2.0 there would test the cannon mod rather than the shield.

To make the numbers concrete: under the present code, the only shell starts at x = 3288.5 and ends with motion of about (-1.2, 0, 0). The durability falls from its starting value to that minus 50. Under the new lines that case gives the same result. In addition, a shell from (3300.5, 80.5, 3188.5) heading south ends with motion near (0, 0, -1.2), |yaw| near 180 and a further 50 taken from its own shield. A shell from (3288.5, 80.5, 3240.5) heading east keeps positive x motion and takes nothing more.

The file's header comment describes what the test covers, so it has to mention the northern approach and the shell that passes by, or it would understate the file. No new imports are needed: Vec3, BlockPos, StandInLauncher and the assertions are already imported, and Math.abs is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks that a shield turns back a Create Big Cannons shell, slows it and loses energy for it. An
- * arrow in the same world keeps full speed when turned back. The shell is a minimal subclass of
- * the cannon mod's projectile base.
+ * arrow in the same world keeps full speed when turned back. A shell from another side is turned
+ * back the same way, and a shell that passes the shield by costs nothing. The shell is a minimal
+ * subclass of the cannon mod's projectile base.
  */
 package com.altefen.modum.compat;
 
@@ -23,6 +24,9 @@
 import rbasamoyai.createbigcannons.munitions.AbstractCannonProjectile;
 
 class CannonShellTest {
+    /** The energy a shield loses for each shell it turns back. */
+    private static final int SHELL_COST = 50;
+
     // A shell type as Create Big Cannons defines its concrete shells.
     static final class Shell extends AbstractCannonProjectile {
         /**
@@ -48,13 +52,9 @@
         assertTrue(shield.isShieldActive());
         int before = shield.getDurability();
 
-        Shell shell = new Shell(Shell.TYPE, level);
         // The shell starts 11.5 blocks west of the shield block's centre and flies east at speed
-        // 2.
-        shell.setPos(pos.getX() - 11.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-        shell.shoot(1, 0, 0, 2.0F, 0.0F);
-        level.addFreshEntity(shell);
-        game.tick(8);
+        // 2 for 8 ticks.
+        Shell shell = fireShell(game, new Vec3(pos.getX() - 11.5, pos.getY() + 0.5, pos.getZ() + 0.5), 1, 0, 0);
 
         Vec3 motion = shell.getDeltaMovement();
         assertTrue(motion.x < 0, "turned back: " + motion);
@@ -64,7 +64,7 @@
         assertEquals(-90.0F, shell.getYRot(), 5.0F);
         assertTrue(shell.getX() < pos.getX() - 4.5);
         // Each shell hit takes exactly 50 energy from the shield.
-        assertEquals(before - 50, shield.getDurability());
+        assertEquals(before - SHELL_COST, shield.getDurability());
 
         // with the cannon mod loaded, an arrow still follows the vanilla rules: turned back at full speed
         Arrow arrow = new Arrow(EntityType.ARROW, level);
@@ -77,4 +77,41 @@
         assertTrue(arrow.getDeltaMovement().z < 0);
         assertEquals(2.0, arrow.getDeltaMovement().length(), 0.05);
     }
+
+    @Test
+    void shellFromTheNorthIsTurnedBackAndAPassingShellCostsNothing() {
+        StandInLauncher game = GameTestSupport.game();
+        BlockPos pos = new BlockPos(3300, 80, 3200);
+        KalkanBlockEntity shield = CompatShields.build(game.addPlayer("Loader"), pos, 100);
+        game.tick(2);
+        assertTrue(shield.isShieldActive());
+        int before = shield.getDurability();
+
+        // The shell starts 11.5 blocks north of the shield block's centre and flies south.
+        Shell shell = fireShell(game, new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() - 11.5), 0, 0, 1);
+        Vec3 motion = shell.getDeltaMovement();
+        assertTrue(motion.z < 0, "turned back: " + motion);
+        assertEquals(1.2, motion.length(), 0.05);
+        // Flying north the shell faces 180 degrees, which may be given as -180.
+        assertEquals(180.0F, Math.abs(shell.getYRot()), 5.0F);
+        assertTrue(shell.getZ() < pos.getZ() - 4.5);
+        assertEquals(before - SHELL_COST, shield.getDurability());
+
+        // A shell flying east 40 blocks south of the shield never reaches it: it keeps its
+        // heading and the shield loses nothing more.
+        Shell passing = fireShell(game, new Vec3(pos.getX() - 11.5, pos.getY() + 0.5, pos.getZ() + 40.5), 1, 0, 0);
+        assertTrue(passing.getDeltaMovement().x > 0, "kept heading: " + passing.getDeltaMovement());
+        assertEquals(before - SHELL_COST, shield.getDurability());
+    }
+
+    /** Puts a shell at start, fires it along (x, y, z) at speed 2 and lets it fly for 8 ticks. */
+    private static Shell fireShell(StandInLauncher game, Vec3 start, double x, double y, double z) {
+        ServerLevel level = game.level();
+        Shell shell = new Shell(Shell.TYPE, level);
+        shell.setPos(start.x, start.y, start.z);
+        shell.shoot(x, y, z, 2.0F, 0.0F);
+        level.addFreshEntity(shell);
+        game.tick(8);
+        return shell;
+    }
 }
